The socket reader polls the stream in a tight loop while waiting for data, so it keeps a CPU core busy whenever the remote side is quiet. Worse, when the remote side closes the connection cleanly, the stream simply reports nothing available, so the loop spins forever and the disconnect callback never fires. The reader should wait for data without burning CPU. It should notice a clean close by the peer, or a stream cut off partway through a header, and then close and report the disconnect. Interrupting the reader thread should also stop it.

The reader's run loop asks input.available() whether more than 4 bytes are buffered. Only then does it read the packet length and the packet. When fewer bytes are buffered, the while(true) goes straight round again. Nothing in that loop sleeps or blocks, so an idle connection keeps the thread spinning at full speed. On a phone that is a real drain.

The deeper problem is how the loop ends. The only way out is an exception, and available() does not signal end of stream. When the peer closes its side cleanly, available() on a socket stream typically just returns 0 from then on. The condition stays false and no read is ever attempted, so no EOFException is raised. The thread spins forever, close() is never called from run, and onDisconnect never fires. The owner therefore never learns that the connection is gone.

A second case hangs the same way. Suppose the peer writes only part of a length header, say 2 bytes, and then closes. available() reports 2, which is never more than 4, so the loop waits forever for bytes that will never come.

The natural fix is to stop polling and let the socket block. A blocking read parks the thread in the kernel until data arrives, the stream ends, or the socket is closed. Each of these is exactly what the loop needs to react to. The owner already stops the reader by closing the socket; SocketClient calls reader.close(), and the run comment says closing the socket from elsewhere is what stops the thread. That still works, because closing the socket makes a blocked read throw, and the existing catch path then runs.

I could simply call input.readInt() for the header. It blocks and throws EOFException at end of stream, which would already fix the spin and the missed disconnect. But it treats a peer that closes cleanly between packets the same as a stream cut off in the middle of a header, and it prints a stack trace for what is an ordinary hang-up. So I read the first header byte with input.read(). If that returns -1, the peer closed on a packet boundary, which is a clean end. Otherwise I assemble the remaining three bytes with readUnsignedByte(), big-endian and in the same order readInt uses. readUnsignedByte throws EOFException on its own if the stream ends inside the header, so a truncated header counts as a failure. Java evaluates the operands of the OR chain left to right, so the bytes land in the right positions.

I put this in one helper that returns the whole packet, or null on a clean end. Keeping the result separate from the length matters. If I returned the length with -1 meaning "ended", a genuine header of FF FF FF FF would decode to -1 and be mistaken for a clean close. With a null packet as the signal, the negative-length check stays where it was, with the same "Invalid packet length" message. The helper then hands off to the existing readPacket, whose loop and EOFException behaviour I leave alone.

The run method becomes a plain loop. It fetches the next packet, breaks on null, and otherwise calls dispatchMessage. Any exception is caught and remembered. After the loop, both exits share one shutdown path: print the failure if there was one, close(), null the socket and input fields, and run onDisconnect. The nulling and the callback are the same as today, and onDisconnect still runs exactly once per reader, because only run reaches that code. The only difference is that a clean close by the peer now reaches it too, and without a stack trace.

Interrupts need some thought. A thread blocked in a socket read is not woken by Thread.interrupt(). Before, an interrupt was ignored as well, because the loop never checked the flag. Now the thread is really parked, so a maintainer who reaches for interrupt() would find it does nothing. I override interrupt() to call the superclass and then close(). That closes the stream and socket and wakes the blocked read, which throws, and the normal shutdown runs. I leave the constructor and close() signatures alone, so the way SocketClient builds and closes the reader is unchanged.

Some comments have to follow. The class header says any read or decode exception ends the loop; it should also say a clean end of stream does. The close() javadoc speaks of run's error path, which is now a shared exit path, and close() is also reached from interrupt(). The comment at the top of run claims an exception is the only way out, which is no longer true. It now explains the three ways the loop ends: a clean end of stream, a failed read or decode, and the socket being closed from another thread.

Here are a few concrete inputs. Suppose the peer sends 00 00 00 0C, then 00 00 00 03, 00 00 00 02 and 00 00 00 00, which is a selection packet with index 2 and no layers. Today the reader waits until more than 4 bytes are buffered, reads length 12, reads 12 bytes and posts applySelection(2, empty array). With the new lines, read() returns 0, the next three bytes give 0, 0 and 12, so the length is 12 and the same 12 bytes reach dispatchMessage with the same result.

Now suppose the peer closes right after that packet. Today available() returns 0 over and over and the thread never leaves the loop. With the new lines, read() returns -1, the helper returns null, the loop breaks, close() runs, the fields are nulled and onDisconnect fires. If the peer had instead sent 00 00 and then closed, today's loop would spin forever with available() at 2. The new code reads the first byte, readUnsignedByte gets the second, and the third call throws EOFException. That exception is printed and the same shutdown follows.

Zero-length packets behave as before. A header of 0 gives readPacket(0), which returns an empty array, so dispatchMessage's first readInt throws EOFException and the reader shuts down. The old code did the same once the following bytes pushed available() past 4. A very large declared length still flows into readPacket unchanged, with its capped initial buffer.

There is one subtle ordering point. close() may now run from whichever thread calls interrupt(), while run is nulling the fields. That race already exists for owners calling close() from the main thread, so the override adds no new kind of hazard. I leave that behaviour as it is.

A test should drive the reader over a pair of connected sockets or piped streams, with a counter as onDisconnect. It should check that onDisconnect runs once when the writing side closes between packets, once when it closes after 1, 2 or 3 header bytes, and once when the reading socket is closed or the thread is interrupted while idle. It should also check that a well-formed type 1, 2 or 3 packet still reaches RemoteControlData unchanged, and that a header of FF FF FF FF still fails with the invalid length message rather than being taken as a clean close.

@@ -1,8 +1,9 @@
 /*
  * Background thread that reads length-prefixed packets from the socket. In each packet the first
  * int selects the message kind. The matching payload is decoded and posted to the main thread,
- * where RemoteControlData is updated with a scene, an image or a selection. Any read or decode
- * exception ends the loop, closes the stream and socket, and runs onDisconnect once.
+ * where RemoteControlData is updated with a scene, an image or a selection. The thread blocks on
+ * the socket while waiting instead of polling it. A clean end of stream from the peer, or any read
+ * or decode exception, ends the loop, closes the stream and socket, and runs onDisconnect once.
  */
 package com.eltelix.zbzs.remotecontrol.socketClient;
 
@@ -67,6 +68,28 @@
             }
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Blocks until the next packet has arrived and returns its content without the length header.
+     * Returns null when the peer has closed the stream cleanly before the first header byte, so a
+     * normal hang-up between packets is not treated as an error. A stream end inside the header
+     * throws EOFException because the packet is cut short. The header is read byte by byte, in the
+     * same big-endian order as readInt, only so that the first byte can reveal a clean end.
+     */
+    private byte[] readNextPacket() throws IOException {
+        int first = input.read();
+        if (first < 0) {
+            return null;
+        }
+        int packetLength = (first << 24)
+                | (input.readUnsignedByte() << 16)
+                | (input.readUnsignedByte() << 8)
+                | input.readUnsignedByte();
+        if (packetLength < 0) {
+            throw new IOException("Invalid packet length: " + packetLength);
+        }
+        return readPacket(packetLength);
     }
 
     /**
@@ -129,8 +152,9 @@
     }
 
     /**
-     * Called both from run's error path and possibly from other threads. The connected check skips
-     * closing a socket that never connected.
+     * Called from run's exit path, from interrupt and possibly from other threads. Closing the
+     * socket wakes a read that is blocked in run. The connected check skips closing a socket that
+     * never connected.
      */
     public void close() {
         if (input != null) {
@@ -151,33 +175,45 @@
         }
     }
 
+    /**
+     * The read loop blocks inside the socket, where an interrupt alone does not wake it, so
+     * interrupting this thread also closes the stream and socket and lets run finish.
+     */
+    @Override
+    public void interrupt() {
+        super.interrupt();
+        close();
+    }
+
     //region 线程循环读网络数据
     @Override
     public void run() {
-        // Runs until an exception. That is the only way out, so closing the socket from elsewhere
-        // is what stops this thread.
+        // Blocks on the socket instead of polling it. The loop ends when the peer closes the
+        // stream cleanly, when a read or decode fails, or when the socket is closed from another
+        // thread, which makes the blocked read throw.
+        Exception failure = null;
         try {
             while(true) {
                 // 每个数据包：int 长度 + 内容（int 消息类型 + 数据）
-                if (input.available() > 4) {
-                    int packetLength = input.readInt();
-                    if (packetLength < 0) {
-                        throw new IOException("Invalid packet length: " + packetLength);
-                    }
-                    byte[] packet = readPacket(packetLength);
-                    dispatchMessage(packet);
+                byte[] packet = readNextPacket();
+                if (packet == null) {
+                    break;
                 }
+                dispatchMessage(packet);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
-            close();
-            // Fields are nulled after close, so a later close call from the owner skips both
-            // branches.
-            socket = null;
-            input = null;
-            if (onDisconnect != null) {
-                onDisconnect.run();
-            }
+            failure = ex;
+        }
+        if (failure != null) {
+            failure.printStackTrace();
+        }
+        close();
+        // Fields are nulled after close, so a later close call from the owner skips both
+        // branches.
+        socket = null;
+        input = null;
+        if (onDisconnect != null) {
+            onDisconnect.run();
         }
     }
     //endregion
